The contact module sends voice messages and can record video, but its shared constants only define cache folders for images and cropped photos. Code that stores recordings has no agreed place under the app's cache directory. There is also no single list of the cache subfolders that startup or cache-clearing code could create or walk. I want the audio and video cache locations and that list defined next to the existing ones.

Today the cache paths form a short chain. STORAGE_PATH comes from AppSystem when the interface is first initialized. STORAGE_PATH_CACHE appends ".Cache/". STORAGE_PATH_CACHE_IMAGE and STORAGE_PATH_CACHE_PHOTO_IMAGE then append "Image/" and "PhotoImage/". Nothing is defined for audio or video, even though the same interface declares MES_AUDIO as a message type and START_MEDIA and RELEASE_MEDIA for recording video or sound. Code that saves a recording probably picks its own folder or drops files straight into STORAGE_PATH_CACHE. That scatters files and makes the cache hard to clean as a whole.

I follow the existing pattern exactly: two new javadoc'd fields, each built by plain concatenation on STORAGE_PATH_CACHE, with suffixes "Audio/" and "Video/" named like "Image/". I also want one array that lists every cache subdirectory in declaration order, so code that runs mkdirs at startup or clears the cache loops over it instead of naming each field. A helper method that returns the paths would also work, but an interface field keeps this file purely declarative, like everything else in it. It also avoids depending on interface method support. The array is built from the other derived paths, so it is initialized at the same moment they are.

For an app directory of "/x/", STORAGE_PATH_CACHE_IMAGE is "/x/.Cache/Image/" both before and after. The new audio path is "/x/.Cache/Audio/" and the video path is "/x/.Cache/Video/", where today no such values exist. The array holds four entries in this order: "/x/.Cache/Image/", "/x/.Cache/PhotoImage/", "/x/.Cache/Audio/", "/x/.Cache/Video/". If the app directory lacked a trailing slash, the new paths would be glued on the same way the existing ones are. I keep that behaviour consistent rather than changing it here.

There are a few edge cases. A Java array exposed from an interface is mutable, and every caller shares it. I say in its javadoc that callers must not write to it, rather than hiding it behind a copy, because the rest of the file exposes plain fields. The new paths, like the existing ones, are not compile-time constants. So they are not inlined, and each caller reads the value computed at initialization. None of the int codes, literal strings, broadcast actions or scene-type identifiers change, so callers that put SCENE_TYPE into an intent or query by SCENE_TYPE_AD behave exactly as now. The header comment says that STORAGE_PATH and the paths built from it are computed at initialization. It needs to mention the new array as well, and I extend its example to show the audio path.

A test should check that each new path equals STORAGE_PATH_CACHE plus its suffix. It should check that the array has four entries in declaration order and that each entry is the same string as its field. It should also check that the image and photo paths are unchanged for a given app directory.

@@ -2,9 +2,10 @@
  * Shared constants for the contact module: int codes for message type, send state, chat type, user
  * type and list refresh, plus string keys, broadcast actions, file names and cache directory
  * paths. The int and literal String fields are compile-time constants that callers inline.
- * STORAGE_PATH and the paths built from it are not: they are computed once, when the interface is
- * first initialized, from the directory AppSystem returns. They are joined by plain concatenation,
- * so an app directory of /x/ gives /x/.Cache/Image/ for the image cache.
+ * STORAGE_PATH, the paths built from it and the array that lists the cache subdirectories are
+ * not: they are computed once, when the interface is first initialized, from the directory
+ * AppSystem returns. They are joined by plain concatenation, so an app directory of /x/ gives
+ * /x/.Cache/Image/ for the image cache and /x/.Cache/Audio/ for voice messages.
  */
 package com.jh.contact.util;
 
@@ -67,6 +68,21 @@
      * 拍照缓存(裁剪用途)
      */
     String STORAGE_PATH_CACHE_PHOTO_IMAGE = STORAGE_PATH_CACHE + "PhotoImage/";
+    /**
+     * 语音消息的缓存路径
+     */
+    String STORAGE_PATH_CACHE_AUDIO = STORAGE_PATH_CACHE + "Audio/";
+    /**
+     * 拍视频的缓存路径
+     */
+    String STORAGE_PATH_CACHE_VIDEO = STORAGE_PATH_CACHE + "Video/";
+    /**
+     * All cache subdirectories above, in the order they are declared, so that startup or
+     * cache-clearing code can create or walk them without naming each one. The array is shared;
+     * callers must not write to it.
+     */
+    String[] STORAGE_PATH_CACHE_DIRS = { STORAGE_PATH_CACHE_IMAGE, STORAGE_PATH_CACHE_PHOTO_IMAGE,
+            STORAGE_PATH_CACHE_AUDIO, STORAGE_PATH_CACHE_VIDEO };
 
     /** 通讯录业务常量 */
 
